The SDK's feature flags arrive asynchronously after the enter-game ("103") extend-data event. The engine can only poll CallIntFunc for them, and it cannot tell a real "off" from flags that simply have not arrived. The evaluation-prompt flag is received and stored but never exposed at all. I want the engine to get a "ServiceInfo" message on the "SDKPlatform" target with all four flags as soon as they arrive. I also want two new CallIntFunc queries, "IsShowEval" and "IsServiceInfoReady", so the game can show the right buttons without guessing when to ask.

Today a type "103" event calls initEyouServiceInfo with an OnActiveListener. Its onSuccess logs the four booleans and copies them into app_isFBshow, app_isFbEffectShow, app_isMorePayShow and app_isEvalShow, and nothing else happens. The engine reads the flags back through CallIntFunc: "SupportOtherPay" is built from app_isMorePayShow, and "IsShowFB" from the two Facebook flags. The existing comment already admits that the prepay and tracking do not wait for the callback, so CallIntFunc may still report 0 right after the event.

Two gaps follow from that. First, a 0 from SupportOtherPay or IsShowFB means either "the SDK said no" or "the SDK has not answered yet". The engine has no way to tell these apart, so it has to poll on a timer or risk hiding a feature for good. Second, app_isEvalShow is written in the callback but never read anywhere. The SDK's evaluation switch is thrown away even though the field exists for it.

The fix stays close to patterns the class already uses. Login success already pushes its result with EngineCallback.Do("SDKPlatform", "LoginRequest", ...), and it builds the payload in a JSONObject inside a try whose catch only prints. The reply is sent after the catch. I copy that shape inside onSuccess. After storing the flags, I build a JSONObject with keys isFBshow, isMorePayShow, isFbEffectShow and isEvalShow, put the raw booleans, and call EngineCallback.Do("SDKPlatform", "ServiceInfo", ...). If a put ever threw, the engine would still get a message, just a partial one, which matches how LoginRequest behaves. I name the local info, not object, to avoid confusion with the enclosing run method's object.

I send the raw booleans rather than the derived integers that IsShowFB returns. The derived 1/2/0 encoding is a CallIntFunc convenience. The message should carry what the SDK reported, and the engine can apply the same rule itself. It also means the message keeps working if more query names are derived from the same flags later.

Polling stays supported, so engine code that only calls CallIntFunc keeps working. Two names are added there. "IsShowEval" returns 1 when app_isEvalShow is set, mirroring SupportOtherPay. "IsServiceInfoReady" returns 1 once the callback has run at least once, backed by a new field app_serviceInfoReady that starts false and is set at the top of the new code in onSuccess. Both are new else-if branches after IsShowFB. The flags are assigned before the message is sent, so an engine that reacts to the message by calling CallIntFunc sees the new values.

I considered resetting app_serviceInfoReady at the start of each type "103" event, so that switching servers would show "pending" again. The four flags themselves are never reset, though; the old values stay until a new callback overwrites them. Clearing only the ready bit would report "not ready" while the flags still hold usable values, which is more confusing than helpful. The ready field therefore means "flags have been received at least once". Each later callback still sends a fresh ServiceInfo message, so a server switch is announced that way.

Existing behaviour stays as it is. SupportOtherPay, IsShowFB, GetFacebookActionCount and IsTWArea return what they returned before. The closing "return 0" still covers unknown names and unmet conditions, so the comment at the top of CallIntFunc remains true. The prepay and game_completed tracking in the 103 branch are untouched.

Some comments become false or incomplete and need mending. The class header says the flags are read back through CallIntFunc; it should also mention the pushed "ServiceInfo" message. The field comment lists only SupportOtherPay and IsShowFB as derived queries; it should add IsShowEval. The note inside the 103 branch should say how the engine learns that the flags arrived. The new ready field gets its own short comment, like its neighbours.

Take a callback of onSuccess(true, false, true, false). Currently, IsShowFB returns 1 and SupportOtherPay returns 0, "IsShowEval" and "IsServiceInfoReady" fall through to 0, and the engine receives nothing. With the new lines, the engine receives "ServiceInfo" with {"isFBshow":true,"isMorePayShow":false,"isFbEffectShow":true,"isEvalShow":false}. IsShowFB and SupportOtherPay still give 1 and 0, IsShowEval gives 0, and IsServiceInfoReady gives 1. Before any callback, every one of these queries returns 0 and no message has been sent, as today.

A test should pin several things. IsShowEval and IsServiceInfoReady return 0 on a fresh delegate. Invoking the captured OnActiveListener sets both queries according to the flags passed. Exactly one EngineCallback.Do call goes to "SDKPlatform"/"ServiceInfo", with the four keys and the raw boolean values. IsShowFB keeps its 1/2/0 mapping for the same inputs. The existing getAppstoreId and lifecycle-log checks are unaffected.

@@ -5,8 +5,9 @@
  * "SDKPlatform" target. A successful login stores the SDK user id, and a type "103" extend-data
  * event stores the server and role ids; later pay, gift, customer-service and multi-pay commands
  * read these fields, so they carry empty or placeholder values until those steps have run. Feature
- * flags filled by an asynchronous SDK callback are read back through CallIntFunc, and
- * CallStringFunc searches external storage for an expansion file.
+ * flags filled by an asynchronous SDK callback are pushed to the engine as a "ServiceInfo"
+ * message when they arrive and can also be read back through CallIntFunc, and CallStringFunc
+ * searches external storage for an expansion file.
  */
 package com.dravirel.xjhx;
 
@@ -51,12 +52,18 @@
     private  String  sdkUid="";
     /**
      * These flags start false and are only set inside the OnActiveListener callback registered by
-     * a type "103" event; CallIntFunc derives SupportOtherPay and IsShowFB from them.
+     * a type "103" event; CallIntFunc derives SupportOtherPay, IsShowFB and IsShowEval from them.
      */
     private  boolean   app_isFBshow=false;
     private  boolean   app_isFbEffectShow=false;
     private  boolean   app_isMorePayShow=false;
     private  boolean   app_isEvalShow=false;
+    /**
+     * Becomes true the first time the OnActiveListener callback delivers the flags above and stays
+     * true; CallIntFunc reports it as IsServiceInfoReady so the engine can tell a real 0 from
+     * flags that have not arrived yet.
+     */
+    private  boolean   app_serviceInfoReady=false;
     /**
      * Captured from the type "103" event. CallEyouGM substitutes "0" while they are empty, but
      * OpenAppStore and OtherPayRequest pass them even when empty.
@@ -174,7 +181,8 @@
                                 eyou_role_id = role_id;
                                 // The flags come back asynchronously, and the prepay and tracking
                                 // below do not wait for them, so CallIntFunc may still report 0
-                                // right after this event.
+                                // right after this event. Their arrival is announced with a
+                                // "ServiceInfo" message and by IsServiceInfoReady turning 1.
                                 EyouSDK.getInstance().initEyouServiceInfo(mActivity, server_id,
                                        role_id, sdkUid, new OnActiveListener() {
                                             @Override
@@ -186,6 +194,20 @@
                                                 app_isFbEffectShow = isFbEffectShow;
                                                 app_isMorePayShow = isMorePayShow;
                                                 app_isEvalShow = isEvalShow;
+                                                app_serviceInfoReady = true;
+                                                // Pushes the raw flags so the engine need not
+                                                // poll CallIntFunc; they are stored above first,
+                                                // so queries made on receipt see the new values.
+                                                JSONObject info = new JSONObject();
+                                                try {
+                                                    info.put("isFBshow", isFBshow);
+                                                    info.put("isMorePayShow", isMorePayShow);
+                                                    info.put("isFbEffectShow", isFbEffectShow);
+                                                    info.put("isEvalShow", isEvalShow);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                                EngineCallback.Do("SDKPlatform", "ServiceInfo", info.toString());
                                             }
                                         });
 
@@ -532,6 +554,17 @@
                     return  2;
                 }
             }
+        }else  if (func.equals("IsShowEval")){
+            // Returns 1 only once the OnActiveListener callback has set the evaluation flag.
+            if(app_isEvalShow) {
+                return  1;
+            }
+        }else  if (func.equals("IsServiceInfoReady")){
+            // Returns 1 after the flags have arrived at least once, so a 0 from the queries
+            // above can be told apart from flags that are still pending.
+            if(app_serviceInfoReady) {
+                return  1;
+            }
         }
 
         return  0;
